The window tests build and change Swing components on the event thread, but most of their checks read component state straight from the test thread: the window title and menus, the toast's visibility, the Project menu, the file box contents and the code area text. Swing makes no promise about what another thread sees, and the toast check in particular can run just before the toast's own close has been handled. The tests should read every piece of widget state on the event thread, as the file's header already claims, so that each check sees what the UI work really left behind.

The header says widgets are built and changed on the event thread through invokeAndWait, and every widget construction and mutation in the tests follows that rule, though the window's private `projectFolder` field is set by reflection from the test thread. The reads do not. After building the window, `windowOpensWithItsMenus` calls `getTitle`, `getJMenuBar`, `getMenuCount` and `getMenu(i).getText()` on the test thread. It then reads `toast[0].isVisible()` and, after a three-second sleep, `toast[0].isDisplayable()` on the test thread as well. In the refresh test, `JMenu project` is fetched from the menu bar off the event thread. `fileBox.getItemCount()`, `fileBox.getItemAt(1)` and the code area's `getText()` are also read from the test thread, each right after an invokeAndWait.

For most of these reads the invokeAndWait just before them gives a happens-before edge, so the values are probably right today. The toast is the real weakness. `display` probably starts a timer that closes the toast on the event thread once it runs out. The test sleeps exactly 3000 ms and then asks `isDisplayable` from its own thread. If the close has been queued but not yet handled when the sleep ends, the read sees the toast still displayable and the test fails for no fault in the code. Reading on the event thread puts the check behind any event already queued, so a close that became due during the sleep is handled first. The same holds for the file box after a refresh or a selection: any follow-up work the handlers queued runs before the check does.

I want one small helper that runs a `Callable` on the event thread and hands back its result. A `FutureTask` fits exactly: it is a `Runnable`, so `SwingUtilities.invokeAndWait` accepts it, and `get()` returns the value once the task has run. Any exception thrown inside the task reaches the test wrapped in an `ExecutionException`. That is better than the one-element arrays the file uses for building widgets, because those need a separate array for each value. The helper needs imports for `Callable` and `FutureTask`.

The other fix the code suggests is to make the sleep longer, or to poll until a deadline. Both would loosen what the test pins down, which is that the toast is gone after about three seconds. I keep the 3000 ms sleep and change only the thread that does the reading. That removes the race with an event already queued and does not stretch the time limit.

I store each read in a typed local before asserting, for example `boolean displayable = onEdt(toast[0]::isDisplayable);`. Passing a generic call straight to `assertTrue`, or to one of the many `assertEquals` overloads, would make inference pick between `boolean` and `BooleanSupplier`, or between `int` and `Integer` overloads. Assignment context avoids that.

For the menus, I build the whole list of menu texts inside one event-thread call. That way the bar, its count and each menu's text come from a single consistent moment. The assertion still compares against `Project`, `Tools`, `Settings`, `Windows` in that exact order. The title check stays an exact string comparison.

In the refresh test, the `Project` menu lookup moves onto the event thread. The `Refresh` runnable already walks its items there. The combined post-refresh condition is evaluated in one event-thread call: Square found in the tree model and the file box count equal to 0. The result is asserted true exactly as before, so the check neither narrows nor widens. Fetching the file at index 1 also moves there. The code area field is still read by reflection, since the field reference was set in the constructor on the event thread. Only its `getText` call moves onto the event thread.

Two examples show the difference. Suppose the toast's timer runs out and queues its close some milliseconds before the sleep ends, while the event thread is still busy. Today `isDisplayable()` on the test thread returns true and the test fails. With the new lines the read waits behind that queued close and returns false, so the test passes. Now take the deleted-file case. Selecting `gone` probably makes the viewer clear the code area, possibly through follow-up work queued on the event thread. Today `getText()` may run before that work and see the old text. With the new lines it runs after, and returns "" when the viewer behaves.

Some things stay as they are. The filter and search tests work on a `CustomTreeModel` that is never put in a window, so they have no event-thread state to read. The `ProgressDialog` result is plain data handed back from the import, and I leave that too. Reading the private `tree` and `fileBox` fields by reflection is a plain field read of references set during construction inside invokeAndWait, so it is safe. Only calls on those components need the event thread. The header comment has to change from "built and changed" to "built, changed and read", or it would describe only half of what the tests do.

No check is dropped or relaxed. Every assertion compares the same values with the same expectations, and only the thread that gathers the values changes. What the tests now pin down is the window as the event thread leaves it: title and menu order, a toast that is visible and then closed after the sleep, a refreshed tree with an emptied file box, and a blank viewer for a file missing from disk.

@@ -1,8 +1,9 @@
 /*
  * Drives the Swing front end: the main InitView window, its menus and toast, the ProgressDialog
- * import of the geo project, and the filter and search logic of CustomTreeModel. Widgets are built
- * and changed on the event thread through invokeAndWait, so each call returns only after the UI
- * work is done. Private window fields are reached by reflection to point the window at a writable
+ * import of the geo project, and the filter and search logic of CustomTreeModel. Widgets are built,
+ * changed and read on the event thread through invokeAndWait, so each call returns only after the
+ * UI work is done and each check sees the state that work left behind. Private window fields are
+ * reached by reflection to point the window at a writable
  * copy of the project and to read its tree, file box and code area. The filter test changes static
  * UIConfigurations.Filter values and puts them back in a finally block, because other tests read
  * the same statics.
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -113,15 +116,29 @@
                 .distinct().collect(Collectors.toList());
     }
 
+    /**
+     * Runs the call on the event thread and returns its result. Swing state is read here rather
+     * than on the test thread, so a check sees every change the event thread has made and waits
+     * behind any event already queued before it.
+     */
+    private static <T> T onEdt(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
     @Test
     void windowOpensWithItsMenus() throws Exception {
         InitView[] view = new InitView[1];
         SwingUtilities.invokeAndWait(() -> view[0] = new InitView());
-        JMenuBar bar = view[0].getJMenuBar();
-        assertEquals("Change Impact Analyser", view[0].getTitle());
+        String title = onEdt(view[0]::getTitle);
+        assertEquals("Change Impact Analyser", title);
         // The menus must appear in this exact order.
-        assertEquals(Arrays.asList("Project", "Tools", "Settings", "Windows"),
-                IntStream.range(0, bar.getMenuCount()).mapToObj(i -> bar.getMenu(i).getText()).collect(Collectors.toList()));
+        List<String> menus = onEdt(() -> {
+            JMenuBar bar = view[0].getJMenuBar();
+            return IntStream.range(0, bar.getMenuCount()).mapToObj(i -> bar.getMenu(i).getText()).collect(Collectors.toList());
+        });
+        assertEquals(Arrays.asList("Project", "Tools", "Settings", "Windows"), menus);
 
         Toast[] toast = new Toast[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -129,10 +146,13 @@
             toast[0].display();
         });
         // The toast is visible right after display. After a 3000 ms sleep it is expected to have
-        // closed itself and be no longer displayable.
-        assertTrue(toast[0].isVisible());
+        // closed itself and be no longer displayable. Both are read on the event thread, so the
+        // second read waits behind a close the toast queued just as the sleep ended.
+        boolean visible = onEdt(toast[0]::isVisible);
+        assertTrue(visible);
         Thread.sleep(3000);
-        assertFalse(toast[0].isDisplayable());
+        boolean displayable = onEdt(toast[0]::isDisplayable);
+        assertFalse(displayable);
         SwingUtilities.invokeAndWait(view[0]::dispose);
     }
 
@@ -166,7 +186,7 @@
         field(view[0], "projectFolder").set(view[0], dir.toFile());
         JTree tree = (JTree) field(view[0], "tree").get(view[0]);
         JComboBox<?> fileBox = (JComboBox<?>) field(view[0], "fileBox").get(view[0]);
-        JMenu project = view[0].getJMenuBar().getMenu(0);
+        JMenu project = onEdt(() -> view[0].getJMenuBar().getMenu(0));
         // Finds the Refresh item by its text. getItem returns null for separators, hence the null
         // check.
         Runnable refresh = () -> IntStream.range(0, project.getItemCount()).mapToObj(project::getItem)
@@ -179,15 +199,19 @@
         Files.writeString(dir.resolve("shapes.h"), "namespace geo {\nclass Square {};\n}\n");
         SwingUtilities.invokeAndWait(refresh);
         // After the refresh the new Square is in the tree and the file box has been emptied.
-        assertTrue(((CustomTreeModel) tree.getModel()).findNodeByName(null, "Square") != null && fileBox.getItemCount() == 0);
+        boolean refreshed = onEdt(() -> ((CustomTreeModel) tree.getModel()).findNodeByName(null, "Square") != null
+                && fileBox.getItemCount() == 0);
+        assertTrue(refreshed);
 
         // A listed file gone from disk blanks the viewer rather than show the last file's text
         SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(tree.getModel().getRoot())));
-        File gone = (File) fileBox.getItemAt(1);
+        File gone = onEdt(() -> (File) fileBox.getItemAt(1));
         Files.delete(gone.toPath());
         SwingUtilities.invokeAndWait(() -> fileBox.setSelectedItem(gone));
         // Choosing the deleted file leaves the code area empty.
-        assertEquals("", ((JTextArea) field(view[0], "codeArea").get(view[0])).getText());
+        JTextArea codeArea = (JTextArea) field(view[0], "codeArea").get(view[0]);
+        String code = onEdt(codeArea::getText);
+        assertEquals("", code);
         SwingUtilities.invokeAndWait(view[0]::dispose);
     }
 
